The friends section always opens on its first (care) tab, and nothing outside it can change that. When another screen wants to send the user straight to recommended posts, for example from a prompt or after they follow someone, it has no way to do so, either when creating the section or once it is already showing. Callers should be able to say which tab the section opens on, and to switch tabs later. A bad position must not crash. Existing callers that ask for nothing must see no change. A tab the pager restores on its own after recreation must not be overridden.

Today `initData` builds two `TabTopTitle` entries, creates one `FriendsCircleFragment` per entry, hands both lists to a `TabLayoutFragmentAdapter`, and binds the `MagicIndicator` through `BusinessUtils.initMagicIndicator`. It never calls `setCurrentItem`, so the `ViewPager` starts on item 0, the care tab. The only factory is the no-argument `newInstance()`, and there is no public method that touches the pager. A host that wants the spread tab has no entry point, so the tab choice is entirely the user's swipe.

The need is a small, clear API: a way to create the fragment opening on a given tab, and a way to switch tabs on an existing instance. The tab positions are already an implicit contract, because the switch in `initData` uses `case 0` for care and `case 1` for spread. I want to name them as public constants `TAB_CARE` and `TAB_SPREAD` and use those names in the switch. Then the positions callers pass and the positions the fragment builds come from one place.

For creation I add an overload `newInstance(int initialTab)` that puts the position into the fragment's arguments. I use arguments rather than a field set on the new object because arguments survive recreation by the framework, and this is the usual way to configure a fragment. The existing `newInstance()` stays exactly as it is. `MainActivity` calls it with no arguments, so that path keeps opening on care.

The subtle part is deciding when to apply the requested tab. `initData` receives `savedInstanceState`, and it probably runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The `ViewPager` has an id, so it most likely saves and restores its own current item through view state. If I applied the argument tab on every `initData`, I would throw away the user's later choice each time the view is rebuilt or the activity is recreated. So the argument tab applies only on the first build of a fresh instance: no `savedInstanceState`, and a flag `initialTabApplied` not yet set. In every other case I return a sentinel `NO_TAB` and leave the pager alone.

For switching later I add a public `setCurrentTab(int position)`. If the pager exists and already has its adapter, it calls `setCurrentItem` with smooth scrolling, as a user's tap would. If the host calls it before the view is set up, I store the tab in `pendingTab`, and the next `initData` applies it. A pending request is an explicit and more recent wish than the creation argument, so it takes priority over the argument. Whether the stale-pager case after `onDestroyView` can happen depends on the base fragment unbinding its views, which I still have to check. In the worst case the call goes to a detached pager and the rebuilt view restores its own position.

The order of calls inside `initData` matters for the indicator. `BusinessUtils.initMagicIndicator` probably binds the indicator to the pager with a page-change listener. If I jumped before that call, the indicator would keep highlighting the care title while the pager showed spread. So the jump goes after the indicator is bound. `setCurrentItem(tab, false)` before the first layout still dispatches `onPageSelected`, so the bound indicator follows. I also skip the call when the resolved tab equals `viewPager.getCurrentItem()`, which avoids a redundant selection callback.

Bad input should not crash or select a page that does not exist. A private `clampTab` squeezes any position into the range `TAB_CARE` to `TAB_SPREAD`, and both the argument path and `setCurrentTab` use it. I clamp to the named constants rather than `tabLen - 1` because `setCurrentTab` may run before `tabTitles` is filled. There the list would be empty and a bound taken from it would be wrong.

Take `newInstance(TAB_SPREAD)` as an example. Today there is no such call, and the fragment would show care with position 0. With the new code the arguments hold 1. On the first build `savedInstanceState` is null and `pendingTab` is `NO_TAB`, so `resolveStartTab` returns 1. That differs from the current item 0, so the pager jumps to 1 without animation, and the indicator, already bound, highlights the spread title.

Now take `newInstance(5)`, then the user swipes back to care, and the fragment goes to the back stack and returns. The first build clamps 5 to 1 and opens on spread. After the user swipes to 0, the rebuild finds `initialTabApplied` true, so `resolveStartTab` returns `NO_TAB`. The pager keeps whatever its own restored state says, which is care, instead of being forced back to spread.

Plain `newInstance()` has no arguments, so `resolveStartTab` returns `NO_TAB` and the pager stays on item 0, the same as today. The child fragments, the adapter, the offscreen limit and the indicator setup do not change. The test helper that digs the `FriendsCircleFragment` out of `getChildFragmentManager().getFragments()` still finds the same children.

I considered saving the selected tab myself in `onSaveInstanceState` and reading it back in `initData`. The pager already restores its position through view state, most likely after `initData` runs, so a second copy would either duplicate that or fight it. I also considered reading the argument once in `onCreate`, but the first-build check depends on `savedInstanceState` as `initData` sees it. Keeping all the resolution in one helper next to where the pager is configured reads more plainly.

The class header comment currently describes only the tab setup. I extend it to say that callers can choose the opening tab and that a restored position is respected, and I keep its remark about the empty list callbacks. The existing comment in the switch about care loading followed friends and spread loading recommended posts stays true. It now sits under case labels that name those tabs.

A test should pin down several cases. `newInstance()` opens on `TAB_CARE`. `newInstance(TAB_SPREAD)` opens on spread, and its indicator selection matches. Out-of-range values such as -3 and 5 clamp to care and spread respectively. `setCurrentTab(TAB_SPREAD)` on a started fragment switches the pager. A `setCurrentTab` made before the view is created takes effect once `initData` runs. Recreating the activity after the user changes tabs keeps the user's tab rather than the argument tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friends section as two tabs, care and spread, and each tab is a FriendsCircleFragment
  * given that tab's category name. initData refills the tab and fragment lists, attaches a
- * TabLayoutFragmentAdapter to the ViewPager and links the MagicIndicator to it. The list-related
- * callbacks are empty because the child fragments own their lists.
+ * TabLayoutFragmentAdapter to the ViewPager and links the MagicIndicator to it. Callers may choose
+ * the tab it opens on or switch tabs later; a position the pager restores itself is respected.
+ * The list-related callbacks are empty because the child fragments own their lists.
  */
 package com.rentania.news.ui.friends;
 
@@ -29,6 +30,14 @@
 
 public class FriendsFragment extends BasePagerFragment<PBaseFragmentPager> {
 
+    /** Position of the care tab, which lists followed friends. */
+    public static final int TAB_CARE = 0;
+    /** Position of the spread tab, which lists recommended posts. */
+    public static final int TAB_SPREAD = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "friends_initial_tab";
+
     @BindView(R.id.tab_friends)
     MagicIndicator tabLayout;
     @BindView(R.id.vp_friends)
@@ -42,8 +51,27 @@
     TabLayoutFragmentAdapter adapter;
     List<TabTopTitle> tabTitles = new ArrayList<>();
 
+    /**
+     * Tab asked for through setCurrentTab while the ViewPager was not ready yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /** Whether the first build of this instance has already chosen its start tab. */
+    private boolean initialTabApplied;
+
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_CARE or TAB_SPREAD. A position
+     * outside the tabs is clamped to the nearest one.
+     */
+    public static FriendsFragment newInstance(int initialTab) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,12 +90,12 @@
         int tabLen = tabTitles.size();
         for (int i = 0; i < tabLen; i++) {
             switch (i) {
-                case 0:
+                case TAB_CARE:
                     // FriendsCircleFragment compares this category with the care title, so the
                     // first tab loads followed friends and the second loads recommended posts.
                     fragmentList.add(new FriendsCircleFragment(careTab.getCategoryname()));
                     break;
-                case 1:
+                case TAB_SPREAD:
                     fragmentList.add(new FriendsCircleFragment(spreadTab.getCategoryname()));
                     break;
             }
@@ -82,6 +110,12 @@
 
         // ViewPager+MagicIndicator，设置CustomTab
         BusinessUtils.initMagicIndicator(context, tabLayout, tabTitles, viewPager);
+
+        // Jump after the indicator is bound so that it highlights the same tab as the pager.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != NO_TAB && startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -122,4 +156,44 @@
     public SimpleRecAdapter getAdapter() {
         return null;
     }
+
+    /**
+     * Switches to the given tab, TAB_CARE or TAB_SPREAD; a position outside them is clamped. If
+     * the pager is not set up yet, the tab is shown as soon as it is.
+     */
+    public void setCurrentTab(int position) {
+        int tab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a tab requested through setCurrentTab comes first, then the tab
+     * from the arguments, but only on the first build of a fresh instance. NO_TAB leaves the
+     * pager where it is, so a position the ViewPager restores itself is not overridden.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        boolean firstBuild = !initialTabApplied && savedInstanceState == null;
+        initialTabApplied = true;
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            return tab;
+        }
+        if (!firstBuild) {
+            return NO_TAB;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB));
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_CARE, Math.min(position, TAB_SPREAD));
+    }
 }
